On reactive endpoints, validation failures do not come back as validation errors. When a @Valid request body or model attribute fails, WebFlux raises its own binding exception. That exception is not a BindException, so it lands in the generic server-exception branch. The client then gets a server error code and either a long internal message or, in prod, the generic server text, with no field names at all.

Separately, a binding exception that carries no errors makes the handler itself blow up instead of answering.

Reactive validation failures should be reported like the servlet ones: the validation error code plus the joined field messages, in every profile. An empty binding result should still produce a sensible validation response.

The handler is built around Mono return types, so it is meant for WebFlux applications. Its validation support, however, only maps BindException and MethodArgumentNotValidException. Both of those are what the servlet stack throws.

In WebFlux, a failed @Valid on a @RequestBody or @ModelAttribute argument raises WebExchangeBindException. That type extends ServerWebInputException and implements BindingResult, but it is not a BindException. Spring routes an exception to the mapping with the closest declared type. The closest mapping this class offers for it is the ServerWebInputException entry in the handleServerException list, so that is where it goes today.

Take a DTO whose name field carries @NotBlank, posted with an empty name. Under the present lines, handleServerException looks for a ServerResponseEnum constant named WebExchangeBindException. Unless that enum happens to have one, the code falls back to CommonResponseEnum.SERVER_ERROR's code.

With the dev default, the message is e.getMessage(). For this exception that is Spring's long "Validation failed for argument at index 0 in method ..." style text. With any profile containing prod, the message is whatever getMessage returns for a BaseException built from SERVER_ERROR. Either way, the client is told the server failed when the input was wrong, and never learns that name was the problem.

The fix is a dedicated @ExceptionHandler for WebExchangeBindException. Because it is a closer match than ServerWebInputException, Spring prefers it automatically, the same way handleBusinessException already wins over handleBaseException. The new handler logs with the same "参数绑定校验异常" text as the other two binding handlers. It passes e.getBindingResult() to wrapperBindingResult, so it returns ArgumentResponseEnum.VALID_ERROR's code with the joined messages.

For the example above, the response becomes VALID_ERROR's code with "name: must not be blank", or whatever default message the constraint resolves to. This is the same result the servlet path already produces.

I considered removing ServerWebInputException from the handleServerException list instead, or special-casing it there with an instanceof check. Removing the entry would change how every other ServerWebInputException is answered, for example missing parameters. Those should keep their enum lookup and profile-dependent message. An instanceof branch inside handleServerException would also mix two unrelated response shapes in one method.

A separate mapping is what the class already does for the other binding types, and it leaves every other exception's routing untouched. I only add a comment next to ServerWebInputException.class in that annotation list. It records that the bind subtype is taken elsewhere, so nobody later wonders why validation failures never show up there.

The second weakness sits in wrapperBindingResult. It writes ", " before every error and then returns msg.substring(2). When getAllErrors() is empty, the builder is empty and substring(2) throws StringIndexOutOfBoundsException, as the existing comment already admits. That exception is thrown from inside an exception handler, so the request ends in an unhandled failure rather than in an ErrorResponse.

It is rare for a binding exception to carry no errors, but it is possible when one is built programmatically. Now that a third exception type feeds the same method, the code should not crash on it.

I am restructuring the method into two parts. A private joinBindingErrors builds the text with a StringJoiner using ", " as the delimiter, which removes the leading-separator trick entirely. Each item is the field name plus ": " for a FieldError, followed by the default message or nothing when that is null. Global errors still contribute only their message.

For any binding result that has errors, the output is character for character what the current code returns. The separator, the field prefix and the null handling are unchanged, and so is the iteration order of getAllErrors(). With two field errors, name "must not be blank" and age "too small", both versions give "name: must not be blank, age: too small".

The edge case where every error has a null message also keeps its behaviour. The current code yields "name: " for a lone field error, or an empty string for a lone global error, and so does the joiner.

For the empty case, wrapperBindingResult checks bindingResult.hasErrors() rather than testing the joined text for emptiness. Testing the text would wrongly reroute the lone-global-error-with-null-message case, which returns an empty message today. When there are no errors at all, the message comes from getMessage(new BaseException(ArgumentResponseEnum.VALID_ERROR)).

That reuses the existing override hook, so a subclass that rewrites client-facing text controls this fallback too. The code stays VALID_ERROR's, which fits, because the request was still rejected at binding. This relies on ArgumentResponseEnum probably implementing the same response-enum contract that BaseException's constructor accepts, as CommonResponseEnum evidently does. That still has to be checked when compiling.

The fallback makes the getMessage Javadoc incomplete. It currently names only the business, base and prod-path handlers, so it now also mentions the empty binding fallback. The comment in handleBindException says "Both binding handlers share wrapperBindingResult", which is false once there are three. The header comment of the file describes which binding failures are covered and needs to name the WebFlux type as well.

New imports are WebExchangeBindException from org.springframework.web.bind.support and java.util.StringJoiner. Nothing else in the class changes. The public handler signatures stay as they are, the new handler is purely additive, and the class annotations are untouched.

Everything else about the bean also stays as it was. It is still conditional on a web application and on the absence of a bean named globalExceptionHandler, so a context that supplies its own still ends up with no instance of this class.

Tests should pin down the following. A WebExchangeBindException with one FieldError on name and default message "must not be blank" yields VALID_ERROR's code and exactly "name: must not be blank". This must hold with the profile set to dev and also to prod, since binding responses are not profile-dependent.

A mix of a global error and a field error should keep the order and format, for example "must match, age: too small". A result with no errors should return VALID_ERROR's code and the getMessage text instead of throwing. A plain ServerWebInputException should still go through handleServerException unchanged. Existing BindException and MethodArgumentNotValidException cases should produce identical strings to before.

@@ -3,7 +3,9 @@
  * through Loggers.GLOBAL_LOGGER first. Spring sends an exception to the handler with the closest
  * declared type. So BusinessException, other BaseException types, the listed Spring web exceptions
  * and binding failures each get their own code, and everything else reaches the Exception
- * catch-all. The profile string decides whether raw exception messages reach the client.
+ * catch-all. Binding failures cover BindException, MethodArgumentNotValidException and the WebFlux
+ * WebExchangeBindException, and all of them report their field messages whatever the profile.
+ * The profile string decides whether raw exception messages reach the client.
  */
 package io.github.zalrovia.handler;
 
@@ -16,6 +18,7 @@
 import io.github.zalrovia.log.util.Loggers;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.springframework.beans.ConversionNotSupportedException;
 import org.springframework.beans.TypeMismatchException;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.bind.support.WebExchangeBindException;
 import org.springframework.web.context.request.async.AsyncRequestTimeoutException;
 import org.springframework.web.server.MethodNotAllowedException;
 import org.springframework.web.server.NotAcceptableStatusException;
@@ -64,8 +68,9 @@
     private String profile;
 
     /**
-     * The business, base and prod-path handlers all take their client-facing text from here, so
-     * overriding it changes every one of those responses.
+     * The business, base and prod-path handlers all take their client-facing text from here, and so
+     * does the binding fallback used when a binding result carries no errors. Overriding it changes
+     * every one of those responses.
      */
     public String getMessage(BaseException e){
         return e.getMessage();
@@ -110,6 +115,8 @@
             ResponseStatusException.class,
             NotAcceptableStatusException.class,
             MethodNotAllowedException.class,
+            // WebExchangeBindException is a ServerWebInputException too, but its closer mapping in
+            // handleWebExchangeBindException takes it to the binding handlers instead.
             ServerWebInputException.class,
             ServerErrorException.class,
             UnsupportedMediaTypeStatusException.class,
@@ -148,7 +155,7 @@
     @ExceptionHandler(BindException.class)
     @ResponseBody
     public Mono<ErrorResponse> handleBindException(BindException e) {
-        // Both binding handlers share wrapperBindingResult, so in every profile they return
+        // All three binding handlers share wrapperBindingResult, so in every profile they return
         // VALID_ERROR's code with the joined error messages.
         Loggers.GLOBAL_LOGGER.error("参数绑定校验异常", e);
         return wrapperBindingResult(e.getBindingResult());
@@ -163,6 +170,22 @@
     @ExceptionHandler(MethodArgumentNotValidException.class)
     @ResponseBody
     public Mono<ErrorResponse> handleValidException(MethodArgumentNotValidException e)  {
+        Loggers.GLOBAL_LOGGER.error("参数绑定校验异常", e);
+        return wrapperBindingResult(e.getBindingResult());
+    }
+
+    /**
+     * 处理WebFlux请求参数校验异常
+     *
+     * @param e WebExchangeBindException
+     * @return 异常结果
+     */
+    @ExceptionHandler(WebExchangeBindException.class)
+    @ResponseBody
+    public Mono<ErrorResponse> handleWebExchangeBindException(WebExchangeBindException e) {
+        // WebFlux reports @Valid failures on @RequestBody and @ModelAttribute arguments with this
+        // type. It extends ServerWebInputException rather than BindException, so without this
+        // mapping it would reach handleServerException and lose every field message.
         Loggers.GLOBAL_LOGGER.error("参数绑定校验异常", e);
         return wrapperBindingResult(e.getBindingResult());
     }
@@ -195,22 +218,36 @@
      * @return 异常结果
      */
     private Mono<ErrorResponse> wrapperBindingResult(BindingResult bindingResult) {
-        // Produces text such as "name: must not be blank, age: too small" by writing ", " before
-        // every error. Field errors also get their field name, while global errors contribute only
-        // their message.
-        StringBuilder msg = new StringBuilder();
+        int code = ArgumentResponseEnum.VALID_ERROR.getCode();
+        if (!bindingResult.hasErrors()) {
+            // A binding exception without any error has nothing to list, so the client gets the
+            // VALID_ERROR text through getMessage instead of this handler failing.
+            BaseException baseException = new BaseException(ArgumentResponseEnum.VALID_ERROR);
+            return Mono.just(new ErrorResponse(code, getMessage(baseException)));
+        }
+        return Mono.just(new ErrorResponse(code, joinBindingErrors(bindingResult)));
+    }
+
+    /**
+     * 拼接绑定错误信息
+     *
+     * @param bindingResult 绑定结果
+     * @return 以", "分隔的错误信息
+     */
+    private String joinBindingErrors(BindingResult bindingResult) {
+        // Produces text such as "name: must not be blank, age: too small". Field errors also get
+        // their field name, while global errors contribute only their message.
+        StringJoiner joiner = new StringJoiner(", ");
         for (ObjectError error : bindingResult.getAllErrors()) {
-            msg.append(", ");
+            StringBuilder item = new StringBuilder();
             if (error instanceof FieldError) {
-                msg.append(((FieldError) error).getField()).append(": ");
+                item.append(((FieldError) error).getField()).append(": ");
             }
             // A null default message adds nothing, so such a field error appears as "name: ".
-            msg.append(error.getDefaultMessage() == null ? "" : error.getDefaultMessage());
-        }
-
-        // substring(2) removes the leading ", ". If there are no errors at all, the builder is
-        // empty and this throws StringIndexOutOfBoundsException.
-        return Mono.just(new ErrorResponse(ArgumentResponseEnum.VALID_ERROR.getCode(), msg.substring(2)));
+            item.append(error.getDefaultMessage() == null ? "" : error.getDefaultMessage());
+            joiner.add(item);
+        }
+        return joiner.toString();
     }
 
 }
